The upload helper only handles pictures: there are public methods for plain images, demand-card images and portraits, but no way to upload an audio recording, even though the class already knows how to build an audio object key. Features that need to send a recorded clip have nothing to call. Add blocking and listener-based audio uploads that behave like the portrait ones, including passing on cancellation and failure. Store the object as audio rather than as an untyped file. Image, demand-card and portrait uploads must keep working exactly as they do now.

Every public upload follows the same two steps today. It builds an object key from a folder prefix, the yyyyMM month string and the file's MD5. It then calls the private `upload` with the token, the key and the local path. `upload` creates a `PutObjectRequest` for `BUCKET_NAME` with that key and path, builds a fresh client, calls `putObject`, and returns `presignPublicObjectURL` for the key. If anything throws, it returns null. The request carries nothing beyond bucket, key and path, so no metadata is attached to the stored object.

The class already has `getAudioObjKey`, which produces keys of the form "audio/<yyyyMM>/<md5>.mp3". As far as I can tell nothing uses it yet, because no public method exposes audio uploads. A caller with a recorded clip would have to push it through `uploadImage`. That would store it under the "image/" prefix with a ".jpeg" suffix, which is plainly wrong. So the missing piece is a pair of audio entry points that follow the existing pattern.

I want the audio surface to match the portrait pair. There should be a blocking `uploadAudio(token, path)` that returns the URL or null. There should also be an overload taking an `UploadDemandCardListener` that runs on `ThreadUtils.executeBySingle` and hands the result to the listener. I model it on the portrait overload and not on the image one, because the portrait overload also forwards `onCancel` and `onFail` to the listener. A screen that uploads a recording needs to hear about a cancelled or failed background task rather than wait forever.

I reuse `UploadDemandCardListener` instead of declaring an audio-specific callback. Its three methods are exactly what an audio upload reports. Existing classes already implement it. A second interface with identical methods would only make callers write adapters. Its javadoc currently says it is the callback for the asynchronous uploads. I widen that to name the image, portrait and audio uploads, so the comment stays accurate about who calls it.

The one real difference for audio is the object's content type. Images have always been stored without explicit metadata. For a clip that a player or browser fetches by URL, I do not want to depend on whatever the service or SDK infers. I want the object stored as "audio/mpeg", matching the ".mp3" suffix that `getAudioObjKey` already writes. The SDK the file already uses supports this through `ObjectMetadata.setContentType` and `PutObjectRequest.setMetadata`, so the change needs one new import from the same model package as `PutObjectRequest`.

To carry the content type into the request, I give `upload` a four-argument form that takes a `contentType`. It attaches an `ObjectMetadata` only when that argument is non-null. The existing three-argument `upload` stays, and its body becomes a delegation that passes null. The image, demand-card and portrait paths therefore build exactly the same request as now, with no metadata, and store their objects exactly as before.

I considered setting a content type for images in the same stroke, for example "image/jpeg" to match their ".jpeg" suffix. I am leaving that out. It would change how every new picture object is stored. The task is about adding audio, not about revisiting images, so a null content type must mean "as today".

The content type itself becomes a private constant next to `BUCKET_NAME`, with a short comment in the file's style tying it to the .mp3 suffix. I also give `getAudioObjKey` a javadoc like the portrait one, so the key layout and the matching content type are documented together.

Here is an example. Take a recording whose MD5 hex is "9E107D9D372BB6826BD81D3542A419D6", uploaded during May 2024. Under the present code there is no audio method. The only option is `uploadImage`, which yields the key "image/202405/9E107D9D372BB6826BD81D3542A419D6.jpeg" with no content type set. With the new method, `uploadAudio` yields "audio/202405/9E107D9D372BB6826BD81D3542A419D6.mp3". The request carries metadata with content type "audio/mpeg". The returned value is the public URL that `presignPublicObjectURL` gives for that key, or null if the put throws.

For a portrait, with the same MD5 in the same month, `uploadPortrait` still produces "head-image/202405/9E107D9D372BB6826BD81D3542A419D6.jpeg". It goes through the three-argument `upload`, so the contentType is null and no metadata is set. Nothing a portrait caller sees changes.

There are a few edge cases. A missing or unreadable audio file probably yields an empty MD5 string from the utility library, giving a key like "audio/202405/.mp3". The put then throws, and `upload` swallows it and returns null, which is the same behaviour the image methods have for a bad path. I am not adding a guard here, to keep the audio path consistent with the others.

Audio that is not MP3, such as an AAC recording, would still get the ".mp3" suffix and the "audio/mpeg" type. Callers are expected to hand in MP3 files, and the javadoc on the key method says so implicitly by tying the two together. As with images, the same recording uploaded twice in one month writes to the same key rather than creating a second object.

On threading, the audio listener overload mirrors the portrait one exactly. The blocking `uploadAudio` call runs in `doInBackground`. `onSuccess` logs the result with an audio-specific message and posts `listener.onSuccess` through `ThreadUtils.runOnUiThread` after a null check. `onCancel` and `onFail` call their super implementations and then forward to the listener if it is non-null. A null listener is tolerated, just as it is for portraits. The class header comment also needs to say image and audio files, since it describes what the class uploads.

Tests should pin down several things. The audio key must have the "audio/", month and ".mp3" shape for a known file. The request built for audio must carry content type "audio/mpeg". Requests built for image, demand-card and portrait uploads must carry no metadata at all. The audio listener overload must deliver the URL through `onSuccess`, deliver a null result when the put fails, and forward `onCancel` and `onFail` from the background task. Existing listener-based calls for images and portraits must behave as before.

@@ -1,5 +1,5 @@
 /*
- * Uploads local image files to an Alibaba Cloud OSS bucket and returns a URL for the stored
+ * Uploads local image and audio files to an OSS bucket and returns a URL for the stored
  * object. Each public upload method first derives an object key from a folder prefix, the current
  * year and month, and the file's MD5. It then hands the key and the path to upload, which builds a
  * fresh client from the caller's STS token, puts the object and asks the client for its public
@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -35,6 +36,11 @@
      * OSS存储空间名称
      */
     private final static String BUCKET_NAME = "ease-turn";
+
+    /**
+     * 音频文件的内容类型，与 .mp3 后缀对应，使播放端按音频处理
+     */
+    private final static String AUDIO_CONTENT_TYPE = "audio/mpeg";
 
     /**
      * OSS服务地址；磁盘缓存 OSS_ENDPOINT 可改为其他地址（如本机的测试服务）
@@ -70,16 +76,30 @@
     }
 
     /**
-     * Blocking upload of one file under the given object key. It returns the public URL, or null
-     * if building the client, the put or the URL step throws, because every exception is caught
-     * here and only printed. putObject is the synchronous SDK call and waits for the network, so
-     * callers must keep this off the main thread.
+     * Blocking upload of one file under the given object key without any content type, as the
+     * image, demand-card and portrait uploads have always been stored.
      */
     private static String upload(AliYunTokenEntity aliYunTokenEntity, String fileName, String filePath) {
+        return upload(aliYunTokenEntity, fileName, filePath, null);
+    }
+
+    /**
+     * Blocking upload of one file under the given object key. A non-null contentType is stored as
+     * the object's content type; null leaves the request without metadata. It returns the public
+     * URL, or null if building the client, the put or the URL step throws, because every exception
+     * is caught here and only printed. putObject is the synchronous SDK call and waits for the
+     * network, so callers must keep this off the main thread.
+     */
+    private static String upload(AliYunTokenEntity aliYunTokenEntity, String fileName, String filePath, String contentType) {
         OSS oss = null;
 
         String presignImgUrl = null;
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, fileName, filePath);
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            request.setMetadata(metadata);
+        }
         try {
             oss = initializationOss(aliYunTokenEntity);
             oss.putObject(request);
@@ -200,6 +220,56 @@
     }
 
     /**
+     * 上传音频文件
+     * @param aliYunTokenEntity 阿里云上传时必须携带的基础信息
+     * @param audioFilePath 音频的本地绝对路径
+     */
+    public static String uploadAudio(AliYunTokenEntity aliYunTokenEntity, String audioFilePath) {
+        String audioObjKey = getAudioObjKey(audioFilePath);
+        return upload(aliYunTokenEntity, audioObjKey, audioFilePath, AUDIO_CONTENT_TYPE);
+    }
+
+    /**
+     * Same flow as the portrait overload but with the audio key and content type; the URL goes to
+     * the listener on the UI thread, and cancellation and failure are passed on as well.
+     */
+    public static void uploadAudio(AliYunTokenEntity aliYunTokenEntity, String audioFilePath, UploadDemandCardListener listener) {
+
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return uploadAudio(aliYunTokenEntity, audioFilePath);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.d("上传音频结果 result = " + result);
+                ThreadUtils.runOnUiThread(() -> {
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (listener != null) {
+                    listener.onFail(t);
+                }
+            }
+        });
+    }
+
+    /**
      * Only year and month, in the pattern yyyyMM, so every key falls into one folder per month.
      */
     private static String getDateString() {
@@ -240,13 +310,18 @@
     }
 
 
+    /**
+     * Audio keys use the audio prefix with the same month-and-MD5 layout and an .mp3 suffix, which
+     * matches the content type the audio upload sets.
+     */
     private static String getAudioObjKey(String audioFilePath) {
         String md5Str = FileUtils.getFileMD5ToString(new File(audioFilePath));
         return String.format("audio/%s/%s.mp3", getDateString(), md5Str);
     }
 
     /**
-     * Callback for the asynchronous uploads. onSuccess can receive null when the upload failed,
+     * Callback for the asynchronous image, portrait and audio uploads. onSuccess can receive null
+     * when the upload failed,
      * since upload swallows that error and returns null.
      */
     public interface UploadDemandCardListener {
